The home search bar and a search result both open a web page screen, but the tests stop at the intent. Nothing shows that the screen can be built from those intents, or that the page it loads receives the user and the searched name. Only a page started directly by the test is followed that far, and always with an empty name. Please have the tests follow the pages opened from home and search through loading to closing. They should also cover two pages opened in turn, each keeping its own name and closing alone.

The home test taps ll_search, takes the intent, and checks that it targets WebViewActivity and that its "url" extra starts with the server's base URL. Then it moves on to cl_all_game. The search test does something similar with a result: it checks the "url" extra and the "keyWords" extra, and there it ends. Neither test builds the screen that the intent is meant for.

The gap lies between those two extras and the page. The intent can carry "像素农场" correctly while WebViewActivity drops it, reads it under another key, or fails to start from this intent at all. The user would then see a search page without the name they chose, and the search test would still pass. That test also never checks which activity the result's intent targets, only its extras.

The web test does go further. It builds the activity and compares the loaded URL with a full string, but it starts the page itself through WebViewActivity.start, and the expected URL ends in an empty keyWords. So the one place where the loaded URL is checked never sees a name, and the one place where a name is checked never sees a loaded URL.

The simplest remedy would be to copy the web test's buildActivity line and URL comparison into the other two tests. I prefer a helper, openPage, that takes an intent and returns the screen, in the spirit of detailOf, which already turns an intent into something to assert on. The helper checks the target class, builds the activity and checks the loaded URL against the intent it was given. Every test that opens a page then gets the same checks.

I do not want openPage to compare the whole URL as one string. The search result's name is Chinese, and whether WebViewActivity percent-encodes it before loading still has to be checked. Either form is a fair way to pass it, so the helper should accept both. It checks that the loaded URL starts with the intent's "url", and then reads the parameters by name and decodes them with Uri.decode.

Reading the parameters needs some care, because the search route contains a fragment: its "url" is the base URL followed by "#/pages/wp/seaRes". Uri treats everything after the "#" as the fragment, so getQueryParameter would not find parameters that follow the route. parametersOf therefore works on the string itself: it takes what comes after the first "?", splits on "&", and splits each piece at its first "=". An empty value such as "keyWords=" becomes an empty string rather than a missing entry.

Take the plain page first, with a user id of 7 and a token of abc. The web test expects the loaded URL to end in "page.html?userId=7&token=abc&keyWords=", and I keep that exact comparison as it stands. parametersOf turns the same URL into userId "7", token "abc" and keyWords "", and openPage compares these with UserBiz and with the intent, whose missing "keyWords" extra counts as empty.

Now take the search result. Today the test ends once getStringExtra("keyWords") equals "像素农场", whatever the screen would do with that value. With openPage, the loaded URL must start with the route and its keyWords parameter must decode to "像素农场". If the screen ignored the extra, the parameter would be "" and the test would fail. I also state that name explicitly in the search test, so that the expectation can be read there without following the helper.

For the search bar I do not claim which name the page gets. I would expect none, but the home screen could plausibly pass a suggested word, and this test has no reason to forbid that. openPage compares the parameter with whatever the intent carries, which is the property that matters here. The class check on the search bar's intent moves into openPage, so the home test loses nothing by calling it, and the base URL check stays where it is.

Once the screen exists, following it to its end costs little. The web test already closes a page by calling goSomePage with "999" and waiting for isFinishing. I put that into assertCloses, which first asserts that the screen is still open, so a page that finished early cannot count as a successful close. The home test, the search test and the end of the web test all use it. In the search test I also make call "11" with the pixel farm's ids, because a result's page should be able to open a resource just like the page in the web test.

The ids for call "11" would then appear in two tests, so I keep them in one property, pixelFarm. The string is exactly the one the web test passes today. Importing WebView also lets me drop the qualified name in the two places of the web test that use it, since the new helper needs the type as well.

The remaining case is two pages opened one after the other. A user can probably go from a search result to another page, and a name held somewhere shared instead of read from the intent would leak into the second page. The new test opens the first page with "方块世界" in "keyWords" and a second one from a plain start, and expects "方块世界" and "" respectively. It puts the extra on the intent directly, because that is the key a search result already uses.

The same test closes the second page and checks that the first one remains open. A bare assertion straight after the close could pass too early if finishing is posted, so the main looper is idled first, as the web test does before its own negative check. After that the first page is closed too, which shows that it was still responding and not merely unfinished.

I leave one input out on purpose: a name that contains "&" or "=". What should happen to it depends on the encoding that I have yet to confirm in WebViewActivity, and parametersOf would split an unencoded "&" into a separate parameter. The names used here contain neither character, so they give the same parameters whether or not the screen encodes them. No application code is touched, and every check that the tests make today is still made.

@@ -1,15 +1,19 @@
 /*
  * Checks the home tab, the hot and transfer lists, search, and the web page screen against
  * TestApp.server. Each check taps an entry and reads the intent from TestApp.next, and detailOf
- * reads the HistoryBean name that a detail intent carries. The web test also checks the URL the
- * page is loaded with, the "androidDownloader" bridge and a saved blob. It then checks that a page
- * of another site gets neither the token nor a working close call.
+ * reads the HistoryBean name that a detail intent carries. openPage builds the web page screen from
+ * its intent and checks the URL it loads, so the pages that the home tab and the search open are
+ * followed up to their close call. The web test also checks the exact URL, the "androidDownloader"
+ * bridge and a saved blob. It then checks that a page of another site gets neither the token nor a
+ * working close call. The last test opens two pages in turn and checks that they stay apart.
  */
 package com.lb.ykzyonline
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,44 @@
         return (intent.getSerializableExtra("historyBean") as HistoryBean).name
     }
 
+    /** The argument of the bridge call "11" that names the resource "像素农场". */
+    private val pixelFarm = "{\"wid\":\"0\",\"rid\":\"b2c3d4e5f60718293a4b5c6d7e8f90a1\"}"
+
+    /**
+     * The web page screen that [intent] opens. It must load the intent's "url" with the user's id
+     * and token and the intent's "keyWords".
+     */
+    private fun openPage(intent: Intent): WebViewActivity {
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertTrue(loadedUrl(web).startsWith(intent.getStringExtra("url")!!))
+        val user = UserBiz.getInstance()
+        val parameters = parametersOf(web)
+        assertEquals("${user.userId}", parameters["userId"])
+        assertEquals(user.token, parameters["token"])
+        // An intent without "keyWords" loads the page with an empty one.
+        assertEquals(intent.getStringExtra("keyWords").orEmpty(), parameters["keyWords"])
+        return web
+    }
+
+    /** The URL that [web] loaded last. */
+    private fun loadedUrl(web: WebViewActivity): String =
+        shadowOf(web.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl!!
+
+    /** The decoded parameters, by name, of the URL that [web] loaded last. */
+    private fun parametersOf(web: WebViewActivity): Map<String, String> =
+        // The parameters may follow a "#/..." route, where Uri would not find them as a query.
+        loadedUrl(web).substringAfter('?').split('&').associate {
+            Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('='))
+        }
+
+    /** Checks that [web] is open and that the page's close call, "999", finishes it. */
+    private fun assertCloses(web: WebViewActivity) {
+        assertFalse(web.isFinishing)
+        web.goSomePage("999", "{}")
+        TestApp.waitFor { web.isFinishing }
+    }
+
     @Test
     fun theHomeTabShowsTheServersListsAndItsEntriesOpenTheirScreens() {
         val main = TestApp.startToMain()
@@ -66,8 +108,9 @@
         home.findViewById<View>(R.id.ll_search).performClick()
         // The search bar opens a WebViewActivity on a page of the server, not SearchActivity.
         val search = TestApp.next()
-        assertEquals(WebViewActivity::class.java.name, search.component!!.className)
+        val searchPage = openPage(search)
         assertTrue(search.getStringExtra("url")!!.startsWith(TestApp.server.baseUrl()))
+        assertCloses(searchPage)
 
         home.findViewById<View>(R.id.cl_all_game).performClick()
         assertEquals(RankListActivity::class.java.name, TestApp.next().component!!.className)
@@ -111,6 +154,13 @@
         // "keyWords".
         assertEquals(TestApp.server.baseUrl() + "#/pages/wp/seaRes", page.getStringExtra("url"))
         assertEquals("像素农场", page.getStringExtra("keyWords"))
+
+        // The page itself is loaded with that name, and its bridge calls work.
+        val web = openPage(page)
+        assertEquals("像素农场", parametersOf(web)["keyWords"])
+        web.goSomePage("11", pixelFarm)
+        assertEquals("像素农场", detailOf(TestApp.next()))
+        assertCloses(web)
     }
 
     @Test
@@ -118,15 +168,15 @@
         val app = TestApp.start()
         TestApp.startToMain().destroy()
         WebViewActivity.start(app, TestApp.server.baseUrl() + "page.html", "页面")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, TestApp.next()).setup().get()
-        val view = shadowOf(web.findViewById<android.webkit.WebView>(R.id.mWebView))
+        val web = openPage(TestApp.next())
+        val view = shadowOf(web.findViewById<WebView>(R.id.mWebView))
         val user = UserBiz.getInstance()
         // The page URL gets the user's id and token, plus an empty keyWords, as query parameters.
         assertEquals(TestApp.server.baseUrl() + "page.html?userId=${user.userId}&token=${user.token}&keyWords=", view.lastLoadedUrl)
         assertNotNull(view.getJavascriptInterface("androidDownloader"))
 
         // Call "11" with a wid and rid opens the detail screen of the matching resource.
-        web.goSomePage("11", "{\"wid\":\"0\",\"rid\":\"b2c3d4e5f60718293a4b5c6d7e8f90a1\"}")
+        web.goSomePage("11", pixelFarm)
         assertEquals("像素农场", detailOf(TestApp.next()))
 
         (view.getJavascriptInterface("androidDownloader") as com.lb.ykzyonline.helper.JsDownloader)
@@ -137,7 +187,7 @@
         assertEquals("Download/MyApp", saved.contentValues.getAsString(MediaStore.Downloads.RELATIVE_PATH))
 
         // a page of another site gets neither the user's token nor the bridge
-        val webView = web.findViewById<android.webkit.WebView>(R.id.mWebView)
+        val webView = web.findViewById<WebView>(R.id.mWebView)
         webView.loadUrl("https://other.example/")
         view.webViewClient.onPageFinished(webView, "https://other.example/")
         // After a page of another host finishes loading, no script run in it contains the user's
@@ -150,7 +200,26 @@
 
         webView.loadUrl(TestApp.server.baseUrl() + "page.html")
         // Back on the server's page, the same call "999" closes the screen.
-        web.goSomePage("999", "{}")
-        TestApp.waitFor { web.isFinishing }
+        assertCloses(web)
+    }
+
+    @Test
+    fun pagesOpenedInTurnEachLoadTheirOwnNameAndOneClosesWithoutTheOther() {
+        val app = TestApp.start()
+        TestApp.startToMain().destroy()
+        WebViewActivity.start(app, TestApp.server.baseUrl() + "page.html", "页面")
+        // The name travels in the same extra that a search result uses.
+        val named = openPage(TestApp.next().putExtra("keyWords", "方块世界"))
+        assertEquals("方块世界", parametersOf(named)["keyWords"])
+
+        // The second page is opened without a name and must not take over the first one's.
+        WebViewActivity.start(app, TestApp.server.baseUrl() + "page.html", "页面")
+        val plain = openPage(TestApp.next())
+        assertEquals("", parametersOf(plain)["keyWords"])
+
+        assertCloses(plain)
+        // The main looper is idled, so a finish() posted to the first page would already have run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertCloses(named)
     }
 }
